Stored preferences are only half protected against bad values. An enum name that matches no constant falls back to its default, but a chime volume, chime duration, fade duration, quiet hours time or face dim level is passed on however impossible it is. A volume of 7, a negative duration or quiet hours starting at 25:00 all reach the app models. Such numbers should be replaced by the documented defaults, as unknown enum names already are. A quiet hours window with any impossible time should revert to the preset 22:00 to 7:00 without being switched on or off. Usable and missing values must behave as today.

This collector turns raw Preferences into ChimeConfig and ClockSettings, so it is the point where stored data becomes something the rest of the app trusts. The existing code already accepts that stored data can be wrong: themeMode, numeralMode and clockShape are each wrapped in a try whose catch substitutes the default. The comment beside them says why, namely that one bad name should not fail the whole flow.

The numbers get no such care. Volume is read as the stored float or 0.8f, maxDurationSeconds as the stored integer or 15, fadeDurationMs as the stored integer or 2000, and faceDimOverlay as the stored float or 0f. The elvis operator only answers the question of whether the key is missing. A key that is present with a senseless value goes straight into the model, and nothing here complains.

Take a stored volume of 7f. Under the present lines the key is present, so ChimeConfig receives volume 7.0. With the new reading the value is compared with 0f..1f, fails, and the config receives 0.8. A stored 0.3f passes the comparison and comes out as 0.3 in both cases, and a missing key gives 0.8 in both cases. I want precisely that shape: only the impossible value changes its result.

I considered clamping with coerceIn instead of falling back. It is shorter, but it turns 7f into full volume, which is the least pleasant guess for a chime, and it leaves NaN as NaN because both of its comparisons are false. Falling back to the default matches what the enum fields do already, so there is one rule to remember: an unusable stored value counts as if it were not there. A range test also rejects NaN without any special case.

Both ends of the fraction range stay allowed. Zero is a legitimate silent volume and is the default of the dim overlay, and one is simply the maximum. That the overlay is a fraction like the volume is an inference from its float type, its name and its 0f default; it is probably right, but the code that draws the overlay should be checked before this is merged.

For the two durations I reject only negative numbers. A zero fade plainly means no fade. A zero maximum duration is less clear, since a player might read it as no sound or as no limit, and I do not want to decide that here. I also set no upper bound, because nothing in these lines says how long a chime may be. A stored -5 for maxDurationSeconds reaches the model as -5 now and becomes 15 afterwards. If some writer uses a negative number as a marker for unlimited, this would break it; that is improbable but worth a quick search.

Quiet hours need a different treatment, because four integers together describe one window. If I replaced each field by itself, a stored start of 25:30 with an end of 23:00 would become 22:30 to 23:00, a half-hour window that nobody asked for. So I treat the window as a unit: when any hour falls outside 0 to 23 or any minute outside 0 to 59, all four numbers revert to the preset. With a stored start of 25:00 and end of 6:30, the present lines build a QuietHours from 25:00 to 6:30, and the new ones build 22:00 to 7:00.

The enabled flag is independent of that check. It is read first and passed on in either branch, so a damaged time neither turns quiet hours on for someone who left them off nor silently turns them off for someone who relies on them. Keeping the flag and using a sensible night window is the least surprising outcome I can think of.

Missing fields in the window must keep working as they do now. If only the start hour is stored, say 21, the other three keys are absent and take their presets, giving 21:00 to 7:00. I therefore fill in missing keys first and test the range afterwards. Testing the raw values first would force me to say what a null means in the check, and could discard a partly stored window that is perfectly usable today. An end stored as 24:00 is rejected under the new rule and brings the preset window back; midnight has to be stored as 0:00.

Because the preset times are now needed in two branches, I give them names in a private companion, next to the accepted ranges. Repeating 22, 0, 7 and 0 twice in the same function would invite the two copies to drift apart. The quiet hours reading also moves into its own private function, since its check spans several values and does not fit inside a constructor argument list.

For the single numbers I use one generic helper on Preferences that takes a key, a closed range and a default. It works for Float and Int alike because both are comparable with themselves. I fold the three preference enums into a matching helper at the same time, so every checked preference is read through the same pattern and the fallback rule is stated in one small group of functions. The enum helper keeps the lookup inside the try and still catches Exception, so what the enum fields tolerate does not shrink. A stored theme name such as "SEPIA", assuming no such constant exists, still yields ThemeMode.SYSTEM.

I leave tickerSpeed alone. Its default is 50, but nothing nearby says which unit it has or whether a negative value means something such as a direction, and a made-up bound could throw away a real choice. The same goes for text settings like selectedIconPackId, where only the code that looks the identifier up can tell whether it is known.

The constructor and the signature of emit stay as they are. That matters because Java continuation classes in app.chime.prefs and app.clock.async hold this collector and resume it through collector.emit(null, this). Everything I add is private, so those calls compile and behave as before. Nothing is written back to the store either: the bad number stays there until the user next saves that setting, and this class only decides what the models see. The comments at the head of the file and above both mappings have to mention the new fallback, since they currently describe defaults for missing keys and unknown names only.

A test should feed hand-built Preferences through modes 1 and 2 with a recording downstream collector. It should pin volume at 0f, 1f, 0.3f, 7f, -0.1f and NaN, durations at 0 and -5, and the overlay just outside each end. For quiet hours it should cover 23:59 as accepted, 24:00 and minute 60 as rejected, a partly stored window, and an invalid window with the flag both on and off. Finally it should check that empty Preferences give the same defaults as now and that an unknown enum name still falls back.

@@ -4,7 +4,8 @@
  * modes 1 and 2 read Preferences into ChimeConfig or ClockSettings, and any other mode expands
  * numeral slot entities into a full dial. No state is kept between values, and each emit suspends
  * until the downstream collector has taken the result. A value that does not match the mode's
- * expected type throws ClassCastException.
+ * expected type throws ClassCastException. A stored preference that has the right type but cannot be
+ * used, such as an unknown enum name or a volume above 1, is replaced by its default instead.
  */
 package app.chime.flow
 
@@ -29,6 +30,23 @@
     private val downstream: FlowCollector<Any>,
     private val mode: Int
 ) : FlowCollector<Any> {
+    private companion object {
+        // Volume and the face dim level are fractions; both ends are valid.
+        val UNIT_RANGE = 0f..1f
+
+        // Zero is accepted as a duration, only negative values are rejected.
+        val NON_NEGATIVE = 0..Int.MAX_VALUE
+
+        val HOURS = 0..23
+        val MINUTES = 0..59
+
+        // Quiet hours window used for missing keys and in place of an impossible stored window.
+        const val PRESET_START_HOUR = 22
+        const val PRESET_START_MINUTE = 0
+        const val PRESET_END_HOUR = 7
+        const val PRESET_END_MINUTE = 0
+    }
+
     override suspend fun emit(value: Any) {
         // The mode is fixed at construction, so one instance must only ever receive values of a
         // single upstream type.
@@ -50,7 +68,9 @@
                 val p = value as Preferences
                 // Each missing key falls back to its default. Empty Preferences therefore give
                 // every quarter enabled with one shared sound, volume 0.8, and quiet hours
-                // disabled but preset to 22:00 through 7:00.
+                // disabled but preset to 22:00 through 7:00. A stored volume or duration outside
+                // its usable range also falls back to its default, and quiet hours with an
+                // impossible time fall back to the preset window as a whole.
                 val config = ChimeConfig(
                     isMasterEnabled = p[app.chime.prefs.ChimeKeys.MASTER_ENABLED] ?: true,
                     quarter00Enabled = p[app.chime.prefs.ChimeKeys.QUARTER_00] ?: true,
@@ -62,32 +82,27 @@
                     soundFor15 = p[app.chime.prefs.ChimeKeys.SOUND_15] ?: "westminster",
                     soundFor30 = p[app.chime.prefs.ChimeKeys.SOUND_30] ?: "westminster",
                     soundFor45 = p[app.chime.prefs.ChimeKeys.SOUND_45] ?: "westminster",
-                    volume = p[app.chime.prefs.ChimeKeys.VOLUME] ?: 0.8f,
+                    volume = p.rangedOrDefault(app.chime.prefs.ChimeKeys.VOLUME, UNIT_RANGE, 0.8f),
                     respectSilentMode = p[app.chime.prefs.ChimeKeys.RESPECT_SILENT] ?: true,
-                    quietHours = QuietHours(
-                        enabled = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_ENABLED] ?: false,
-                        startHour = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_START_H] ?: 22,
-                        startMinute = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_START_M] ?: 0,
-                        endHour = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_END_H] ?: 7,
-                        endMinute = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_END_M] ?: 0
-                    ),
-                    maxDurationSeconds = p[app.chime.prefs.ChimeKeys.MAX_DURATION_SEC] ?: 15,
-                    fadeDurationMs = p[app.chime.prefs.ChimeKeys.FADE_DURATION_MS] ?: 2000
+                    quietHours = readQuietHours(p),
+                    maxDurationSeconds = p.rangedOrDefault(app.chime.prefs.ChimeKeys.MAX_DURATION_SEC, NON_NEGATIVE, 15),
+                    fadeDurationMs = p.rangedOrDefault(app.chime.prefs.ChimeKeys.FADE_DURATION_MS, NON_NEGATIVE, 2000)
                 )
                 downstream.emit(config)
             }
             2 -> { // Preferences -> ClockSettings
                 val p = value as Preferences
                 // Enum fields are stored as constant names. A stored name that matches no constant
-                // makes valueOf throw, and the catch substitutes the default instead of failing
-                // the whole flow. faceImagePath has no fallback and stays null when unset.
+                // is replaced by the default instead of failing the whole flow, and so is a
+                // faceDimOverlay outside 0 to 1. faceImagePath has no fallback and stays null when
+                // unset.
                 val settings = ClockSettings(
                     showSecondHand = p[ClockSettingsKeys.showSecondHandKey] ?: true,
                     isSmoothMovement = p[ClockSettingsKeys.smoothMovementKey] ?: false,
                     is24HourFormat = p[ClockSettingsKeys.use24HourKey] ?: false,
-                    themeMode = try { ThemeMode.valueOf(p[ClockSettingsKeys.themeModeKey] ?: ThemeMode.SYSTEM.name) } catch (e: Exception) { ThemeMode.SYSTEM },
+                    themeMode = p.enumOrDefault(ClockSettingsKeys.themeModeKey, ThemeMode.SYSTEM),
                     faceImagePath = p[ClockSettingsKeys.faceImagePathKey],
-                    faceDimOverlay = p[ClockSettingsKeys.faceDimOverlayKey] ?: 0f,
+                    faceDimOverlay = p.rangedOrDefault(ClockSettingsKeys.faceDimOverlayKey, UNIT_RANGE, 0f),
                     handColors = HandColors(
                         hourHandColor = p[ClockSettingsKeys.hourHandColorKey] ?: 0xFF1E293BL,
                         minuteHandColor = p[ClockSettingsKeys.minuteHandColorKey] ?: 0xFF334155L,
@@ -95,8 +110,8 @@
                         centerCapColor = p[ClockSettingsKeys.centerCapColorKey] ?: 0xFF0F172AL,
                         dialTickColor = p[ClockSettingsKeys.dialTickColorKey] ?: 0xFF64748BL
                     ),
-                    numeralMode = try { NumeralMode.valueOf(p[ClockSettingsKeys.numeralModeKey] ?: NumeralMode.NUMBERS.name) } catch (e: Exception) { NumeralMode.NUMBERS },
-                    clockShape = try { ClockShape.valueOf(p[ClockSettingsKeys.clockShapeKey] ?: ClockShape.CIRCLE.name) } catch (e: Exception) { ClockShape.CIRCLE },
+                    numeralMode = p.enumOrDefault(ClockSettingsKeys.numeralModeKey, NumeralMode.NUMBERS),
+                    clockShape = p.enumOrDefault(ClockSettingsKeys.clockShapeKey, ClockShape.CIRCLE),
                     selectedIconPackId = p[ClockSettingsKeys.selectedIconPackIdKey] ?: "minimalist_shapes",
                     isTickerEnabled = p[ClockSettingsKeys.tickerEnabledKey] ?: true,
                     tickerSpeed = p[ClockSettingsKeys.tickerSpeedKey] ?: 50,
@@ -137,4 +152,42 @@
             }
         }
     }
+
+    /**
+     * Reads the quiet hours window. Missing keys take their preset first; if any resulting time is
+     * impossible, the whole window reverts to the preset, because mixing stored and preset ends
+     * could give a window nobody chose. The enabled flag is kept in either case.
+     */
+    private fun readQuietHours(p: Preferences): QuietHours {
+        val enabled = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_ENABLED] ?: false
+        val startHour = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_START_H] ?: PRESET_START_HOUR
+        val startMinute = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_START_M] ?: PRESET_START_MINUTE
+        val endHour = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_END_H] ?: PRESET_END_HOUR
+        val endMinute = p[app.chime.prefs.ChimeKeys.QUIET_HOURS_END_M] ?: PRESET_END_MINUTE
+        val isUsable = startHour in HOURS && startMinute in MINUTES &&
+            endHour in HOURS && endMinute in MINUTES
+        return QuietHours(
+            enabled = enabled,
+            startHour = if (isUsable) startHour else PRESET_START_HOUR,
+            startMinute = if (isUsable) startMinute else PRESET_START_MINUTE,
+            endHour = if (isUsable) endHour else PRESET_END_HOUR,
+            endMinute = if (isUsable) endMinute else PRESET_END_MINUTE
+        )
+    }
+
+    /** Returns the stored number, or [default] if it is missing or outside [range] (NaN included). */
+    private fun <T : Comparable<T>> Preferences.rangedOrDefault(
+        key: Preferences.Key<T>,
+        range: ClosedRange<T>,
+        default: T
+    ): T {
+        val stored = this[key] ?: return default
+        return if (stored in range) stored else default
+    }
+
+    /** Returns the constant whose name is stored, or [default] if it is missing or unknown. */
+    private inline fun <reified E : Enum<E>> Preferences.enumOrDefault(
+        key: Preferences.Key<String>,
+        default: E
+    ): E = try { enumValueOf<E>(this[key] ?: default.name) } catch (e: Exception) { default }
 }
